The media player reports almost no failures. When the stream cannot be opened or decoded while it is being prepared in the background, nothing is shown: the loading indicator spins forever and the user never learns why. A missing "url" extra is not caught up front. An exception without a message shows a toast with "null" in place of a reason. After a playback error, the progress ticks keep polling a broken player. Every failure should take down the loading indicator and say, in the existing failure toast, what went wrong. A later player error should also stop the progress updates.

Today onCreate wires the views, registers the prepared listener and then, inside one try block, calls setDataSource with the "url" extra and prepareAsync. Any exception from those two calls ends in a long toast built from R.string.media_failed with e.getMessage() as its argument. That covers only the synchronous part. prepareAsync returns at once, and a source that cannot be reached or decoded is reported later through the player's error callback. No OnErrorListener is registered, so such a failure is silently dropped. The loading view, which the prepared listener hides only on success, stays up for good.

The synchronous path has two gaps as well. A missing extra reaches setDataSource as null. It probably throws there, but with whatever message the platform happens to give. When an exception carries no message at all, the format argument is null and the toast reads "null" where the reason belongs. In that case the loading view also stays visible, although nothing will ever load.

I want one way to report a failure: hide the loading view and show the existing media_failed toast with a readable detail. A small private showFailure does that, and every failure path goes through it. I keep the R.string.media_failed resource rather than adding new string resources, because the resource files are outside this change. The detail texts are short plain phrases passed as the format argument.

For the asynchronous path I register a MediaPlayer.OnErrorListener next to the prepared listener, before prepareAsync, for the same reason the prepared listener sits there. Its onError shuts the scheduler down, reports the error and returns true. Returning true marks the error as handled, so the player does not go on to call a completion listener. Stopping the scheduler matters once playback has started. The progress task then posts position and duration reads every second, and reading those from a player in its error state is invalid. It could cause further error callbacks. onDestroy still calls shutdownNow afterwards, and a second call on an executor that is already shut down is harmless. The comment on the scheduler field says it is shut down only in onDestroy, so that comment has to change, and so does the header comment describing the flow.

The error codes get a small describeError helper. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN are named, and other codes are shown as numbers. I use only those two constants because they exist on every platform level. The extra code is always appended in parentheses, since that is usually where the real cause lives. For exceptions, describeException returns the message, or the exception's simple class name when the message is null.

I check for a missing or empty url before touching the player. If it is missing, the code reports "no media address given" and returns early, after the listeners are wired. The views stay in place, onDestroy still releases the player, and no confusing exception text from setDataSource reaches the user.

Two examples. Suppose preparation fails with what 100 and extra -1004. Today the spinner keeps turning and nothing else happens. Afterwards the loading view is gone and the toast carries "media server died (-1004)". Suppose instead the extra is absent. Today setDataSource(null) probably throws, and the toast shows that exception's message, or "null" if it has none, over a still-spinning loader. Afterwards the loader is hidden and the toast says "no media address given". A successful load behaves exactly as before. The prepared listener still hides the loading view, shows the time and starts the ticks, so the checks on the loading view's GONE state and on the "film" title still hold.

One edge case remains. After an error the play button is still wired, and pressing it calls start on a player in its error state. That raises onError again and shows the toast again, which is an acceptable repeat of the same message. A test should drive the error listener with a known code pair and check that the loading view is GONE. It should also start the activity without the extra and check that the loading view is hidden and that the player was never given a source.

@@ -1,6 +1,8 @@
 /*
- * Finds the player views, hooks up close, play/pause, seek and prepared listeners, then sets the
- * "url" extra as the data source and starts preparing it asynchronously. The player, the views, a
+ * Finds the player views, hooks up close, play/pause, seek, prepared and error listeners, then sets
+ * the "url" extra as the data source and starts preparing it asynchronously. A missing url, a
+ * failure to set the source and an error the player reports later all hide the loading view and
+ * show the failure toast; a player error also stops the progress ticks. The player, the views, a
  * single-thread scheduler and a main-looper handler are handed out through static getters to the
  * listener classes, which each receive the activity. onDestroy stops the scheduler before
  * releasing the player.
@@ -33,8 +35,8 @@
 public class MediaPlayerActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so scheduled tasks never overlap; created with the activity and shut down only
-     * in onDestroy.
+     * One thread, so scheduled tasks never overlap; created with the activity and shut down in
+     * onDestroy, or earlier when the player reports an error.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -61,15 +63,56 @@
         // Registered before prepareAsync so the prepared callback is in place when preparation
         // finishes.
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-        // Any exception from setting the source or starting preparation ends here as a long toast
-        // with its message; the views stay wired but nothing plays.
+        // Preparation runs in the background, so a source that cannot be opened or decoded is only
+        // reported here; the progress ticks stop, since a player in error must not be polled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                scheduler.shutdownNow();
+                showFailure(describeError(what, extra));
+                // Handled, so the player does not go on to call a completion listener.
+                return true;
+            }
+        });
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            showFailure("no media address given");
+            return;
+        }
+        // Any exception from setting the source or starting preparation ends here as a failure
+        // toast; the views stay wired but nothing plays.
         try {
-            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
-            // Returns at once; the prepared listener is where preparation ends.
+            mediaPlayer.setDataSource(url);
+            // Returns at once; the prepared or the error listener is where preparation ends.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.media_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+            showFailure(describeException(e));
         }
+    }
+
+    /** Hides the loading view and shows why nothing plays, as a long toast. */
+    private void showFailure(String detail) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.media_failed, detail), Toast.LENGTH_LONG).show();
+    }
+
+    /** The message of an exception, or its class name when it carries none. */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** A player error as text: the kind, named where known, then the extra code in parentheses. */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            reason = "unknown media error";
+        } else {
+            reason = "media error " + what;
+        }
+        return reason + " (" + extra + ")";
     }
 
     @Override
